The `invoke` composable of `Section` is hard to follow. It is meant to lay out the parts of a section in order, but the per-entry rendering of `stops` sits in the middle of it, including the null-safe chain that resolves a trip's message. Notice and status rows also remember three separate empty lambdas just to say that their actions do nothing. Please restructure this so that the order of the parts can be read at a glance and the do-nothing action is stated once. The rendered output, row order, click behaviour and public signatures must stay the same.

After the divider, `invoke` does two kinds of work. At one level it lays out a section: the divider, the rows for `stops`, the time value list and the footer, in that order. At another level it decides how each `TripListItem` variant becomes a row, and that code sits inside a `when` inside `stops.forEachIndexed`. The loop is long enough that `TimeValueList` and `SectionFooter` end up far below `SectionDivider`, so the simple sequence is hard to see.

The second source of noise is the handling of empty actions. The `Notice` branch declares `onPrimaryAction` and `onSecondaryAction`, each as `remember { {} }`, and the `Status` branch declares `onClick` the same way. All three have the type `() -> Unit` and do nothing. Remembering a lambda is useful when it captures something and its identity has to survive recomposition, but these capture nothing. One shared value gives the same stable identity without a slot in the composition for each action, and it leaves one place for the comment that explains the intent.

The third piece is the message chain in the `Type` branch. `item.message?.getStyledText()?.get()?.getString()?.let { Text.FromString(it) }` has four null-safe steps and needs its own comment to explain it. It is a conversion and not a layout decision, so I give it a name, `plainMessage`, and let the branch say `item.plainMessage()`. I leave its return type inferred, so the value that reaches the trip entry keeps exactly the type it has now.

For the main split I move the whole loop into a private composable, `StopRows`, instead of adding one function per variant. The `when` is the natural unit here: it is the one place that maps variants to rows, and keeping its branches together preserves that. A function per variant would mostly forward fields of `item` to row composables that already exist. `StopRows` is an extension on `BodyLvl1Scope`, like `invoke`, because the row composables may well be resolved through that receiver. Keeping the receiver means that every call inside the loop resolves as it does today.

I also considered inlining `{}` at each call and dropping `remember` without a shared value. That would work too, but a bare `{}` passed twice to `NoticeRow` looks like a forgotten handler. `noAction` says that doing nothing is intended. It is private to the file and so adds nothing to what other files can use.

Take `stops` holding one `Heading`, one `Notice` and one `Status`. Under the present lines, `invoke` emits the divider, then `HeadingRow`, `NoticeRow` and `StatusRow`, then `TimeValueList` and `SectionFooter`. On the way it remembers two empty lambdas for the notice and one for the status row. Under the new lines, `invoke` emits the divider, calls `StopRows`, which emits the same three rows in the same order, and then emits the time value list and the footer. The notice receives `noAction` for both of its actions and the status row receives it once, so a tap still runs an empty function. With an empty `stops`, `StopRows` emits nothing and the time value list follows the divider directly, as it does now.

For the message, take a `Type` item whose message resolves to the string "Platform change". Both versions produce `Text.FromString("Platform change")`. If `message` is null, or if any later step returns null, both produce null. The steps and their order do not change. I mark `plainMessage` as `@Composable` because the chain runs in a composable context today, and one of its calls, such as `get`, may depend on that. Dropping the annotation would rest on an assumption about those helpers that I would first have to check.

The extraction has one effect inside Compose. `StopRows` returns `Unit`, so it gets a recomposition scope of its own, whereas the loop now belongs to the scope of `invoke`. That does not alter what is drawn, because the function reads the same immutable properties of the same `Section`. The click lambda of a trip entry is still built inside the loop with the same `row`, so the comment that tapping the third entry calls `values(2)` stays true. The constructor and the signature of `invoke` are untouched, so no caller has to change.

A test should pin down the behaviour that this restructuring could disturb. One case composes a section with a mix of variants and checks the order of the rows between the divider and the time value list. A second taps a trip entry that follows a heading and checks that `values` receives its index in `stops`, counting the heading. A third checks that a trip without a message passes null, and a fourth that tapping a notice or status row calls neither `values` nor `onItemClick`.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.remember
 import de.talnolor.utils.Text
 import de.talnolor.utils.get
+
+// Passed to notice and status rows, whose actions do nothing.
+private val noAction: () -> Unit = {}
 
 class Section(
     val stops: List<TripListItem>,
@@ -31,13 +34,23 @@
         BodyItem {
             SectionDivider()
         }
+        StopRows()
+        BodyItem {
+            TimeValueList(key, onItemClick)
+        }
+        BodyItem {
+            SectionFooter(type, io, locale)
+        }
+    }
+
+    // Emits one row for each entry of stops, chosen by its TripListItem variant.
+    @Composable
+    private fun BodyLvl1Scope.StopRows() {
         stops.forEachIndexed { row, item ->
             when (item) {
                 is TripListItem.Heading -> HeadingRow(item.title, item.text)
                 is TripListItem.Type -> {
-                    // Resolves the item's styled message to a plain string and wraps it in
-                    // Text.FromString; a null at any step leaves message null.
-                    val message = item.message?.getStyledText()?.get()?.getString()?.let { Text.FromString(it) }
+                    val message = item.plainMessage()
                     // Remembered per values and row, so the click lambda survives recomposition
                     // and is rebuilt only when either one changes; tapping the third entry calls
                     // values(2).
@@ -65,24 +78,17 @@
                         onClick,
                     )
                 }
-                is TripListItem.Notice -> {
-                    // Notice and status rows get remembered empty lambdas, so their actions do
-                    // nothing.
-                    val onPrimaryAction = remember { {} }
-                    val onSecondaryAction = remember { {} }
-                    NoticeRow(item.icon, item.text, item.description, onPrimaryAction, onSecondaryAction)
-                }
-                is TripListItem.Status -> {
-                    val onClick = remember { {} }
-                    StatusRow(item.icon, item.text, item.description, item.start, item.end, onClick)
-                }
+                is TripListItem.Notice ->
+                    NoticeRow(item.icon, item.text, item.description, noAction, noAction)
+                is TripListItem.Status ->
+                    StatusRow(item.icon, item.text, item.description, item.start, item.end, noAction)
             }
         }
-        BodyItem {
-            TimeValueList(key, onItemClick)
-        }
-        BodyItem {
-            SectionFooter(type, io, locale)
-        }
     }
+
+    // Resolves the item's styled message to a plain string and wraps it in Text.FromString; a null
+    // at any step makes the result null.
+    @Composable
+    private fun TripListItem.Type.plainMessage() =
+        message?.getStyledText()?.get()?.getString()?.let { Text.FromString(it) }
 }
